The invoice payment status check keeps asking for as long as its requests fail. A caller can neither limit it nor stop it, so it goes on sending requests and failure events after the payment screen has lost interest. The transaction and UPI checks have the opposite gap: one dropped request ends them.

Let callers of all three checks choose how many retries may follow a failed request, and let them stop a running check so that nothing more is sent or announced. Callers that ask for neither should see today's behaviour, including the event keys and the three-second wait.

I start with the invoice check, because that is where the present behaviour hurts. In its handleFailure it launches a coroutine on scope, waits 3000 milliseconds and calls itself again with the same invoiceId. Nothing counts the attempts, and the Job that launch returns is thrown away. Once the loop has begun, the only thing that ends it is a request that gets as far as handleSuccess.

The other two checks sit at the other extreme. In checkPgStatus and checkPgUpiStatus, handleFailure posts CHECK_PG_STATUS_FAILED and that is the end of it. A single lost connection therefore looks the same as a check that has no chance of succeeding. A caller that wants a second try has to build the wait and the repeat itself, although this class already knows how to do both.

CheckPaymentLoadingFragment calls all three of these methods, passing only the ids and, for UPI, a body. A screen like that has a natural end, and it probably wants the polling to end with it. Today it has no handle to do so: the methods return nothing, and the scope is shared with the other work of the repository, so cancelling the whole scope would be far too blunt.

The control I want has two parts: a retry count passed in, and something returned that can be cancelled. For the count, a trailing maxRetries parameter with a default keeps the existing calls compiling. The invoice check defaults to Int.MAX_VALUE, which at three seconds per round is endless in practice, and the other two default to 0, which is the single request they send now.

For stopping, I considered a separate stop method that takes an id. It would need a map from ids to running checks, and it would have to decide what happens when the same invoice is checked twice at once, which today simply gives two independent loops. Returning a Job from each check avoids both questions. Every call owns its own handle, and the repository keeps no new state between calls. A Retrofit Call would not do as the handle, because each retry needs a fresh one.

The return type changes from Unit to Job. A call written as a plain statement ignores the result and compiles as before, and I expect the existing calls to be of that kind. Kotlin callers do need recompiling, since a defaulted parameter changes the compiled signature, but they all live in the same program.

I put the retry loop into one private helper rather than writing it three times. The bookkeeping is the delicate part: counting down, cancelling the request in flight, and staying quiet after a stop. What differs between the checks is the failure key, the request and the rule for judging a reply, so those are what the helper takes. The rules themselves stay with their methods. The invoice and transaction checks still want HTTP 200, and the UPI check still wants a body together with HTTP 201.

Inside the helper, the check is a Job whose parent is the job of scope, and the retry coroutine is launched as its child. Cancelling the check during the three-second wait therefore ends the wait, and no further request is sent. For a request already under way, a completion handler on the check cancels the Call. I dispose of that handler as soon as the request has an outcome, otherwise an endless invoice check would collect one handler and one finished Call per round.

Cancelling a Retrofit call can itself be reported as a failure. Without care, stopping a check would trigger the very failure event the caller is trying to avoid, so both callbacks return early when the check is no longer active. If a caller cancels from another thread at the exact moment a result is being delivered, that one event may still get out. I accept that, since nothing follows it.

Take an invoice check where every request fails. Under the present lines it posts CHECK_TALTAZO_PAYMENT_STATUS_FAILED after the first request, again after the second about three seconds later, and so on with no end. With maxRetries set to 2 the new lines send three requests, post that event three times with the throwable's message, and finish. With the argument left out, the fourth and later requests go out just as they do now.

A UPI check answered with HTTP 200 and a body shows what must not move. Today it misses the 201 test and posts CHECK_PG_STATUS_FAILED, with a null message because a successful response has no error body. It does exactly that afterwards, and it does not retry even with maxRetries set to 3, because only a failed request is repeated. A reply, even an unwelcome one, is an answer. The invoice check already draws the line there, so I apply the same line to all three.

Order matters in two spots. The invoice check schedules its retry before it posts the failure event, and I keep that order for every check. When no retries are left, or when a reply arrives, the check is completed before its event goes out, so a subscriber that holds the Job can normally see from isActive whether a failure was the last one. A negative maxRetries needs no special treatment, since the test is whether the remaining count is above zero.

One point still has to be checked in ServiceCallback. If it swallows some replies without calling either handler, the returned Job stays active although nothing is running. No event is lost compared with today, and cancelling the Job still clears it, but a caller should then not wait on the Job for completion. The comments also need to follow: the file header says that only one check retries, and the transaction check calls itself one-shot.

Tests should use a fake service whose calls can be failed or answered by hand. They should pin three requests and three failure events for an invoice check with two retries, and one request for a transaction check with no argument. They should also show that cancelling during the wait sends nothing more, that cancelling mid-request cancels the Call and posts no event, and that a UPI check which fails once and then gets a 201 with a body posts CHECK_PG_UPI_STATUS_SUCCESS when one retry is allowed. Virtual time will not reach the wait, because scope is fixed to Dispatchers.Default, so those tests have to sit through the real three seconds.

@@ -5,8 +5,9 @@
  * once, so results arrive later in handleSuccess or handleFailure. The flow-returning methods emit
  * from the shared scope, because emit suspends and the callbacks cannot. loadTransactions is the
  * only method that keeps state across calls: it remembers the last vehicle-card call so that the
- * next load cancels it, and it publishes into the single liveData field. Only the Taltazo payment
- * status check retries.
+ * next load cancels it, and it publishes into the single liveData field. The payment status checks
+ * are the only calls that can retry. Each returns a Job that stops it when cancelled, and only the
+ * invoice check retries without being asked to.
  */
 package dashboard.service
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -87,24 +89,17 @@
      * to post event on bus or check status again after failure
      *
      * @param invoiceId id of the invoice whose payment status is checked
+     * @param maxRetries how many requests may follow the first one; in practice unlimited by default
+     * @return the running check; cancelling it stops the retries and any further event
      *
      */
 
-    fun checkTaltazoPaymentStatus(invoiceId: String) {
-        // Each failure starts another request for the same invoice three seconds later, with no
-        // limit.
-        httpApiService.getTaltazoPaymentProgress(invoiceId).enqueue(object : ServiceCallback<PgCheckStatusResponse>() {
-            override fun handleFailure(call: Call<PgCheckStatusResponse>?, t: Throwable?) {
-                // The retry is scheduled before the failure event goes out, so every failed attempt
-                // still sends its own failure event.
-                scope.launch {
-                    delay(3000)
-                    checkTaltazoPaymentStatus(invoiceId)
-                }
-                EventBus.getDefault().post(MessageEvent("CHECK_TALTAZO_PAYMENT_STATUS_FAILED", t?.message))
-            }
-
-            override fun handleSuccess(call: Call<PgCheckStatusResponse>?, response: Response<PgCheckStatusResponse>?) {
+    fun checkTaltazoPaymentStatus(invoiceId: String, maxRetries: Int = Int.MAX_VALUE): Job {
+        return startStatusCheck(
+            maxRetries,
+            failureKey = "CHECK_TALTAZO_PAYMENT_STATUS_FAILED",
+            newCall = { httpApiService.getTaltazoPaymentProgress(invoiceId) },
+            onResponse = { response ->
                 // Only HTTP 200 counts as success. Any other code that reaches handleSuccess posts
                 // the failure event with the error body text instead.
                 if (response?.code() == HttpURLConnection.HTTP_OK) {
@@ -115,64 +110,61 @@
                     val errorMessage = response?.errorBody()?.string()
                     EventBus.getDefault().post(MessageEvent("CHECK_TALTAZO_PAYMENT_STATUS_FAILED", errorMessage))
                 }
-            }
-
-        })
-    }
-
-
-
-    /**
-     * One-shot status check by transaction id with no retry. It uses the same 200-only rule as the
-     * Taltazo check, and both outcomes post under the CHECK_PG_STATUS keys.
-     */
-    fun checkPgStatus(transactionId: String) {
-        httpApiService.getPaymentProgress(transactionId).enqueue(object : ServiceCallback<PgCheckStatusResponse>() {
-            override fun handleFailure(call: Call<PgCheckStatusResponse>?, t: Throwable?) {
-                EventBus.getDefault().post(MessageEvent("CHECK_PG_STATUS_FAILED", t?.message))
-            }
-
-            override fun handleSuccess(call: Call<PgCheckStatusResponse>?, response: Response<PgCheckStatusResponse>?) {
+            },
+        )
+    }
+
+
+
+    /**
+     * Status check by transaction id, sent once unless maxRetries allows more. It uses the same
+     * 200-only rule as the invoice check, and both outcomes post under the CHECK_PG_STATUS keys.
+     * Cancelling the returned Job stops the check.
+     */
+    fun checkPgStatus(transactionId: String, maxRetries: Int = 0): Job {
+        return startStatusCheck(
+            maxRetries,
+            failureKey = "CHECK_PG_STATUS_FAILED",
+            newCall = { httpApiService.getPaymentProgress(transactionId) },
+            onResponse = { response ->
                 if (response?.code() == HttpURLConnection.HTTP_OK) {
                     EventBus.getDefault().post(MessageEvent("CHECK_PG_STATUS_SUCCESS", response.body()))
                 } else {
                     val errorMessage = response?.errorBody()?.string()
                     EventBus.getDefault().post(MessageEvent("CHECK_PG_STATUS_FAILED", errorMessage))
                 }
-            }
-
-        })
+            },
+        )
     }
 
     /**
      * UPI variant posted with a request body. Success here needs both a non-null body and HTTP
      * 201, and it posts CHECK_PG_UPI_STATUS_SUCCESS. Failures share the CHECK_PG_STATUS_FAILED key
      * with checkPgStatus, so a subscriber cannot tell which check failed from the key alone.
-     */
-    fun checkPgUpiStatus(uniqueId: String, pgCheckStatusBody: PgCheckStatusBody) {
-        httpApiService.getUpiPaymentProgress(uniqueId, pgCheckStatusBody).enqueue(object : ServiceCallback<PgCheckStatusResponse>() {
-            override fun handleFailure(call: Call<PgCheckStatusResponse>, t: Throwable) {
-                EventBus.getDefault().post(MessageEvent("CHECK_PG_STATUS_FAILED", t.message))
-            }
-
-            override fun handleSuccess(call: Call<PgCheckStatusResponse>, response: Response<PgCheckStatusResponse>) {
-                response.body()?.let {
+     * Retries and cancelling work as in checkPgStatus, and each retry sends the same body again.
+     */
+    fun checkPgUpiStatus(uniqueId: String, pgCheckStatusBody: PgCheckStatusBody, maxRetries: Int = 0): Job {
+        return startStatusCheck(
+            maxRetries,
+            failureKey = "CHECK_PG_STATUS_FAILED",
+            newCall = { httpApiService.getUpiPaymentProgress(uniqueId, pgCheckStatusBody) },
+            onResponse = { response ->
+                response?.body()?.let {
                     // For example, a 200 reply with a body fails this test and falls into the else
                     // branch. Retrofit gives a successful response a null errorBody, so the
                     // failure event then carries a null message.
-                    if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                        EventBus.getDefault().post(MessageEvent("CHECK_PG_UPI_STATUS_SUCCESS", response.body()))
+                    if (response?.code() == HttpURLConnection.HTTP_CREATED) {
+                        EventBus.getDefault().post(MessageEvent("CHECK_PG_UPI_STATUS_SUCCESS", response?.body()))
                     } else {
-                        val errorMessage = response.errorBody()?.string()
+                        val errorMessage = response?.errorBody()?.string()
                         EventBus.getDefault().post(MessageEvent("CHECK_PG_STATUS_FAILED", errorMessage))
                     }
                 } ?: let {
-                    val errorMessage = response.errorBody()?.string()
+                    val errorMessage = response?.errorBody()?.string()
                     EventBus.getDefault().post(MessageEvent("CHECK_PG_STATUS_FAILED", errorMessage))
                 }
-
-            }
-        })
+            },
+        )
     }
 
     /**
@@ -606,4 +598,53 @@
 
         })
     }
+
+    /**
+     * Runs a payment status check and returns it as a Job. A failed request is sent again three
+     * seconds later while retries are left, and each failed one posts failureKey. Any reply that
+     * reaches handleSuccess ends the check and goes to onResponse, which decides the event.
+     */
+    private fun startStatusCheck(
+        maxRetries: Int,
+        failureKey: String,
+        newCall: () -> Call<PgCheckStatusResponse>,
+        onResponse: (Response<PgCheckStatusResponse>?) -> Unit,
+    ): Job {
+        val statusCheck = Job(scope.coroutineContext[Job])
+
+        fun send(retriesLeft: Int) {
+            val request = newCall()
+            // Stopping the check also cancels the request in flight. The handler is disposed once
+            // the request has an outcome, so a long check does not pile up finished requests.
+            val cancelOnStop = statusCheck.invokeOnCompletion { request.cancel() }
+            request.enqueue(object : ServiceCallback<PgCheckStatusResponse>() {
+                override fun handleFailure(call: Call<PgCheckStatusResponse>?, t: Throwable?) {
+                    cancelOnStop.dispose()
+                    // A cancelled request can end up here too, and a stopped check posts nothing.
+                    if (!statusCheck.isActive) return
+                    // The retry is scheduled before the failure event goes out, so every failed
+                    // attempt still sends its own failure event.
+                    if (retriesLeft > 0) {
+                        scope.launch(statusCheck) {
+                            delay(3000)
+                            send(retriesLeft - 1)
+                        }
+                    } else {
+                        statusCheck.complete()
+                    }
+                    EventBus.getDefault().post(MessageEvent(failureKey, t?.message))
+                }
+
+                override fun handleSuccess(call: Call<PgCheckStatusResponse>?, response: Response<PgCheckStatusResponse>?) {
+                    cancelOnStop.dispose()
+                    if (!statusCheck.isActive) return
+                    statusCheck.complete()
+                    onResponse(response)
+                }
+            })
+        }
+
+        send(maxRetries)
+        return statusCheck
+    }
 }
